Status and property pushes are thrown away when their iotId has not yet been fetched through getDeviceByIotId. A device opened for the first time therefore starts without anything the channels have already announced about it, such as a logout or a changed property. We want such updates kept, within a fixed limit, and applied when the device is first fetched. Newer values must win, and nothing kept may survive an unbind, a removal or a reconnect. A malformed status or property push should be logged and ignored, whether or not its device has been fetched.

Both downstream listeners resolve the target with devices[iotId] and give up when it is null. The login, logout and prop_post branches skip their body, and the METHOD_STATUS and METHOD_PROPERTIES branches leave onCommand with ?: return. The map is filled only by the two getDeviceByIotId overloads, so a push that arrives before the first fetch has no effect at all.

That matters because fetching is lazy. Activities, fragments and presenters across the app call getDeviceByIotId when a page needs a device, while the listeners run from initDevice onwards. A device that logs out a minute before its page opens is therefore created with no trace of the logout. The new object probably requests its own state, but until the answer arrives it knows less than the manager was already told.

One alternative is to create the device inside the listener when the lookup misses. I reject it because construction needs a Context, and the full overload also needs a product key and an OnDeviceCallBack, none of which a push carries. It would also build an object for every device that happens to talk. Calling refreshDeviceStatus and refreshProperties after each creation is another option, but it probably repeats requests the device makes anyway, and it still ignores data that has already arrived.

So I keep the data instead of the device. For each unfetched iotId the manager holds the last status object and one merged JsonObject of properties. Status is replaced whole, because each push describes the complete status. Property pushes can carry only some of the keys, so they are merged by key and the later value wins. This is also why a plain queue of messages is unnecessary: replaying every intermediate value would only walk the device through states that are already outdated.

Take two prop_post messages for iotId "a1", which has not been fetched, both with deviceName "oven". The first has items {"power": 1} and the second has items {"power": 0, "mode": 2}. Under the present lines both are ignored, and a later fetch returns a device that received neither. Under the new lines the retained object becomes {"power": {"value": 0}, "mode": {"value": 2}}, and the fetch passes exactly that to updateProperties once. If a logout for "a1" came in as well, updateStatus receives {"value": 3} first.

The hard part is the ordering between a fetch and a push on another thread. If the lookup and the retention were separate steps, a device could be created between them, and the update would then be stored for a device that is already cached and would never be replayed. Both steps therefore happen in one synchronized block on devices. The replay runs under the same lock that covers the insertion, so a listener can see the new device only after its retained data has been applied. An older retained value cannot overwrite a newer live one.

Live delivery stays outside the lock: routeStatus and routeProperties take the device out of the synchronized block and only then call it. The cost of the new scheme is that a listener now waits while another thread constructs a device. The constructor already runs inside that lock, as does onInitCache, so I am not introducing a new kind of work there. What still has to be checked is that neither updateStatus nor updateProperties blocks on another thread that needs the manager.

All creation paths need the replay, and today each of them repeats the same insertion, the same two log calls and the same return. I move that sequence into cacheNewDevice, which inserts the device first and replays second, so a listener that calls back into the manager during the replay finds the device in the map. The two paths that replace an instance of the wrong class go through it too. Nothing is retained while an iotId is cached, so for them the replay finds nothing to do, and the choice of class by platformType is unchanged.

Retained data must not outlive its truth. The connect listener already refreshes every cached device on CONNECTED, which only makes sense if pushes can be missed while the channel is down. A value held since before such a gap is equally suspect, so I clear the retained data at that moment. This also discards what came through the MQTT channel, even though that channel may not have dropped. Losing it merely returns such a device to today's behaviour, whereas replaying a wrong status would be worse.

Unbinding needs the same care. The notify branch calls onDeviceUnbind on the cached device, if there is one, and then calls removeDevice. Clearing the retained entry inside removeDevice covers both the unbind and any direct removal. A push that arrives after the removal is retained afresh, which is right for a device that is only being fetched again, and for one that is gone for good the limit bounds the cost.

That limit is 64 iotIds. Without one, a long session with many devices that are never opened would keep growing the map. When the limit is exceeded, the entry that has gone longest without a push is discarded, because pendingUpdatesFor moves an iotId to the end each time it is touched. I expect a household to stay far below 64, so the limit is a safeguard more than a policy.

Error handling has to widen along with this. Today METHOD_STATUS returns for an unknown iotId before it looks at "status", so a message without that field is harmless there. Now the field is read for every device, and passing a null to routeStatus throws a NullPointerException, which the present catch for JsonSyntaxException would let out of the listener. I catch Exception in that branch and in both property branches, as the login and logout branches already do. For a cached device this means that a push with a missing or wrongly typed field, or one the device itself fails on, is logged instead of escaping.

The replay also has its own catch, for a different reason. It runs inside getDeviceByIotId, where a failure would reach a page that merely wanted a device. Logging and returning the device leaves the caller with the object it gets today. The "实时更新设备" log line keeps its text and is written only when a cached device is really updated, and a property push without deviceName is still not applied.

A test should push two overlapping property messages and a logout before the first fetch, then check for one updateStatus with {"value": 3} and one updateProperties with the merged object. A second fetch must replay nothing. Further cases should cover an unbind and a CONNECTED event between push and fetch, each of which must leave nothing to replay, and a sixty-fifth iotId that displaces the one pushed longest ago. A status message without "status" should leave onCommand normally, both for a cached iotId and for an unknown one.

@@ -4,9 +4,10 @@
  * builds either a HxrCommonMarsDevice or a CommonMarsDevice depending on the bound device's
  * platform type. initDevice registers listeners on HxrMqttMobileChannel and MobileChannel that
  * parse each JSON message, find the device by its iotId and push status or property updates into
- * it. Messages for an iotId not in the map are dropped, so a device only gets updates after it has
- * been fetched. Inserts and removals on the shared map take its lock; unbind notices notify the
- * device and then evict it.
+ * it. Updates for an iotId not in the map are merged and retained, up to a fixed number of iotIds,
+ * and replayed into the device when it is first fetched. Inserts, removals and listener lookups on
+ * the shared map take its lock; unbind notices notify the device and then evict it together with
+ * anything retained for it.
  */
 package com.aliyun.iot.ilop.device
 
@@ -22,7 +23,6 @@
 import com.tortelin.mylibrary.logger.Logger
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 
 /**
  * Singleton registry: the private constructor means the only instance comes from the companion's
@@ -32,12 +32,33 @@
 
     private val TAG = "DEVICE_INFO:${MarsDevicesManager::class.java.simpleName}"
     /**
-     * Cache of device objects keyed by iotId. Inserts, removals and the reconnect snapshot lock on
-     * this map; the downstream listeners read it without the lock.
+     * Cache of device objects keyed by iotId. Inserts, removals, listener lookups and the reconnect
+     * snapshot lock on this map; only the size in some listener log lines is read without the lock.
      */
     private val devices = hashMapOf<String, CommonMarsDevice>()
 
+    /**
+     * Updates pushed for iotIds that are not in devices, ordered from the longest without a push to
+     * the most recently pushed. Guarded by the devices lock; an iotId is never in both maps once
+     * the lock is released.
+     */
+    private val pendingUpdates = linkedMapOf<String, PendingUpdates>()
+
+    /**
+     * What the channels have announced about one device that has not been fetched yet.
+     */
+    private class PendingUpdates {
+        // Each status push is complete, so only the last one is kept.
+        var status: JsonObject? = null
+
+        // Property pushes may carry only some keys, so they are merged key by key.
+        val properties = JsonObject()
+    }
+
     companion object {
+        // Upper bound on the number of unfetched devices whose updates are retained.
+        private const val MAX_PENDING_DEVICES = 64
+
         // The custom getter creates the manager on first read, so the backing field is filled once
         // and later reads return the same object.
         private var instance: MarsDevicesManager? = null
@@ -85,7 +106,7 @@
      */
     fun getDeviceByIotId(context: Context, iotId: String, productKey: String, callBack: CommonMarsDevice.OnDeviceCallBack): CommonMarsDevice {
         synchronized(devices) {
-            var device: CommonMarsDevice? = devices.get(iotId)
+            val device: CommonMarsDevice? = devices.get(iotId)
             if (device == null) {
                 // A null bind record, for an iotId unknown to BindDeviceHelper, falls through to
                 // the CommonMarsDevice branch.
@@ -93,17 +114,9 @@
                 BindDeviceHelper.get().getDeviceInfoByIotId(iotId)
                 //平台类型不为2时使用HxrCommonMarsDevice，否则使用CommonMarsDevice
                 if (bindDevice != null && bindDevice.platformType != 2) {
-                    device = createHxrCommonDevice(context, iotId, productKey, callBack)
-                    devices[iotId] = device
-                    Logger.t(TAG).d("设备数量${devices.size}")
-                    Logger.t(TAG).d("添加设备：$iotId")
-                    return device
+                    return cacheNewDevice(iotId, createHxrCommonDevice(context, iotId, productKey, callBack))
                 } else {
-                    device = createDevice(context, iotId, productKey, callBack)
-                    devices[iotId] = device
-                    Logger.t(TAG).d("设备数量${devices.size}")
-                    Logger.t(TAG).d("添加设备：$iotId")
-                    return device
+                    return cacheNewDevice(iotId, createDevice(context, iotId, productKey, callBack))
                 }
             } else {
                 //缓存的设备类型与平台类型不一致时重新创建
@@ -114,19 +127,11 @@
                 if (bindDevice != null
                         && bindDevice.platformType == 2
                         && device is HxrCommonMarsDevice) {
-                    device = createDevice(context, iotId, productKey, callBack)
-                    devices[iotId] = device
-                    Logger.t(TAG).d("设备数量${devices.size}")
-                    Logger.t(TAG).d("添加设备：$iotId")
-                    return device
+                    return cacheNewDevice(iotId, createDevice(context, iotId, productKey, callBack))
                 } else if (bindDevice != null
                         && bindDevice.platformType != 2
                         && device !is HxrCommonMarsDevice) {
-                    device = createHxrCommonDevice(context, iotId, productKey, callBack)
-                    devices[iotId] = device
-                    Logger.t(TAG).d("设备数量${devices.size}")
-                    Logger.t(TAG).d("添加设备：$iotId")
-                    return device
+                    return cacheNewDevice(iotId, createHxrCommonDevice(context, iotId, productKey, callBack))
                 } else {
                     // The existing device is reused only when its class already matches the
                     // platform type or no bind record exists.
@@ -144,14 +149,88 @@
      */
     fun getDeviceByIotId(context: Context, iotId: String): CommonMarsDevice {
         synchronized(devices) {
-            var device: CommonMarsDevice? = devices.get(iotId)
-            if (device == null) {
-                device = createDevice(context, iotId)
-                devices[iotId] = device
-                Logger.t(TAG).d("设备数量${devices.size}")
-                Logger.t(TAG).d("添加设备：$iotId")
-            }
-            return device
+            return devices[iotId] ?: cacheNewDevice(iotId, createDevice(context, iotId))
+        }
+    }
+
+    /**
+     * Puts a newly created device into the cache and replays what was retained for it. Call only
+     * while holding the devices lock: listeners look devices up under the same lock, so no live
+     * update can reach the device before the older retained ones.
+     */
+    private fun cacheNewDevice(iotId: String, device: CommonMarsDevice): CommonMarsDevice {
+        devices[iotId] = device
+        Logger.t(TAG).d("设备数量${devices.size}")
+        Logger.t(TAG).d("添加设备：$iotId")
+        replayPendingUpdates(iotId, device)
+        return device
+    }
+
+    /**
+     * Applies and forgets the retained updates for iotId. A failure is only logged, so the caller
+     * of getDeviceByIotId still gets its device. Call only while holding the devices lock.
+     */
+    private fun replayPendingUpdates(iotId: String, device: CommonMarsDevice) {
+        val pending = pendingUpdates.remove(iotId) ?: return
+        Logger.t(TAG).d("补发暂存数据：$iotId")
+        try {
+            pending.status?.let { device.updateStatus(it) }
+            if (pending.properties.entrySet().isNotEmpty()) {
+                device.updateProperties(pending.properties)
+            }
+        } catch (e: Exception) {
+            Logger.t(TAG).e("补发暂存数据失败：$iotId")
+        }
+    }
+
+    /**
+     * Returns the retained updates for iotId, creating them if needed and discarding the entry that
+     * has gone longest without a push once the limit is exceeded. Call only while holding the
+     * devices lock.
+     */
+    private fun pendingUpdatesFor(iotId: String): PendingUpdates {
+        // Removing and inserting again moves the iotId to the end of the insertion order.
+        val pending = pendingUpdates.remove(iotId) ?: PendingUpdates()
+        pendingUpdates[iotId] = pending
+        if (pendingUpdates.size > MAX_PENDING_DEVICES) {
+            pendingUpdates.remove(pendingUpdates.keys.first())
+        }
+        return pending
+    }
+
+    /**
+     * Delivers a status to the cached device, or retains it until the device is fetched. Lookup and
+     * retention share one lock so that a device created in between cannot miss the update.
+     */
+    private fun routeStatus(iotId: String, status: JsonObject) {
+        val marsDevice = synchronized(devices) {
+            val cached = devices[iotId]
+            if (cached == null) {
+                pendingUpdatesFor(iotId).status = status
+            }
+            cached
+        }
+        marsDevice?.updateStatus(status)
+    }
+
+    /**
+     * Same as routeStatus for properties in the {"name": {"value": ...}} form. Retained properties
+     * are merged by name, and the later value wins.
+     */
+    private fun routeProperties(iotId: String, deviceName: String, properties: JsonObject) {
+        val marsDevice = synchronized(devices) {
+            val cached = devices[iotId]
+            if (cached == null) {
+                val pending = pendingUpdatesFor(iotId)
+                for (entry in properties.entrySet()) {
+                    pending.properties.add(entry.key, entry.value)
+                }
+            }
+            cached
+        }
+        if (marsDevice != null) {
+            Logger.t(TAG + "_PROPERTIES").d("=实时更新设备 $deviceName")
+            marsDevice.updateProperties(properties)
         }
     }
 
@@ -173,14 +252,11 @@
                             // A message that is not a JSON object or lacks iotId throws, and the
                             // catch below logs it and ignores it.
                             val iotId = JsonParser().parse(message).asJsonObject.get("iotId").asString
-                            val marsDevice = devices[iotId]
-                            if (marsDevice != null) {
-                                val statusModel = JsonObject()
-                                // Login reaches the device as the status object {"value": 1};
-                                // logout and will_message below send {"value": 3}.
-                                statusModel.addProperty("value", 1)
-                                marsDevice.updateStatus(statusModel)
-                            }
+                            val statusModel = JsonObject()
+                            // Login reaches the device as the status object {"value": 1};
+                            // logout and will_message below send {"value": 3}.
+                            statusModel.addProperty("value", 1)
+                            routeStatus(iotId, statusModel)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -189,14 +265,9 @@
                     topic.contains("logout") || topic.contains("will_message") -> {
                         try {
                             val iotId = JsonParser().parse(message).asJsonObject.get("iotId").asString
-                            val marsDevice = devices[iotId]
-
-                            if (marsDevice != null) {
-                                val statusModel = JsonObject()
-                                statusModel.addProperty("value", 3)
-                                marsDevice.updateStatus(statusModel)
-
-                            }
+                            val statusModel = JsonObject()
+                            statusModel.addProperty("value", 3)
+                            routeStatus(iotId, statusModel)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -205,24 +276,22 @@
                         try {
                             val jsonObject = JsonParser().parse(message).asJsonObject
                             val iotId = jsonObject.get("iotId").asString
-                            val marsDevice = devices[iotId]
-                            if (marsDevice != null) {
-                                Logger.t(TAG + "_PROPERTIES").d("=实时更新设备 ${jsonObject.get("deviceName").asString}")
-                                //将items中的每个属性包装为{"value": 属性值}后传给设备
-                                val items = jsonObject.get("items").asJsonObject
-                                val statusModel = JsonObject()
-                                // Example: items {"power": 1, "mode": 2} becomes {"power":
-                                // {"value": 1}, "mode": {"value": 2}} before updateProperties.
-                                for (entry in items.entrySet()) {
-                                    val childModel = JsonObject()
-                                    childModel.add("value", entry.value)
-                                    statusModel.add(entry.key, childModel)
-                                }
-                                marsDevice.updateProperties(statusModel)
+                            val deviceName = jsonObject.get("deviceName").asString
+                            //将items中的每个属性包装为{"value": 属性值}后传给设备
+                            val items = jsonObject.get("items").asJsonObject
+                            val statusModel = JsonObject()
+                            // Example: items {"power": 1, "mode": 2} becomes {"power":
+                            // {"value": 1}, "mode": {"value": 2}} before routeProperties.
+                            for (entry in items.entrySet()) {
+                                val childModel = JsonObject()
+                                childModel.add("value", entry.value)
+                                statusModel.add(entry.key, childModel)
                             }
-
-                        } catch (e: JsonSyntaxException) {
-                            // Only the error is logged; the device is left unchanged.
+                            routeProperties(iotId, deviceName, statusModel)
+
+                        } catch (e: Exception) {
+                            // Missing or wrongly typed fields end here too; only the error is
+                            // logged.
                             Logger.t(TAG + "_PROPERTIES").d("属性下行数据错误properties==")
                         }
                     }
@@ -242,14 +311,12 @@
                             Logger.t(TAG + iotId + "_STATUS").d("=获取下行状态数据=Topic =$topic ")
                             Logger.t(TAG + iotId + "_STATUS").json(message)
                             Logger.t(TAG + "_STATUS").d("当前设备数量：${devices.size}")
-                            // return leaves onCommand, so status for a device never fetched
-                            // through getDeviceByIotId is dropped.
-                            val marsDevice = devices[iotId] ?: return
                             // The status sub-object is passed as received, unlike the MQTT login
-                            // and logout branches, which build it.
+                            // and logout branches, which build it. A message without one throws
+                            // here and is logged below.
                             val items = jsonObject.getAsJsonObject("status")
-                            marsDevice.updateStatus(items)
-                        } catch (e: JsonSyntaxException) {
+                            routeStatus(iotId, items)
+                        } catch (e: Exception) {
                             Logger.t(TAG + "_STATUS").d("状态下行数据错误status==" + message)
                         }
 
@@ -277,16 +344,14 @@
                             Logger.t(TAG + iotId + "_PROPERTIES").d("=获取下行属性数据=Topic =$topic ")
                             Logger.t(TAG + iotId + "_PROPERTIES").json(message)
                             Logger.t(TAG + "_PROPERTIES").d("当前设备数量：${devices.size}")
-                            // Same early return as the status branch: an unknown iotId is ignored.
-                            val marsDevice = devices[iotId] ?: return
-                            Logger.t(TAG + "_PROPERTIES").d("=实时更新设备 ${jsonObject.get("deviceName").asString}")
+                            val deviceName = jsonObject.get("deviceName").asString
                             //属性更新
                             val items = jsonObject.get("items").asJsonObject
                             // Unlike prop_post on the MQTT channel, these items are passed on
                             // without wrapping each value.
-                            marsDevice.updateProperties(items)
-
-                        } catch (e: JsonSyntaxException) {
+                            routeProperties(iotId, deviceName, items)
+
+                        } catch (e: Exception) {
                             Logger.t(TAG + "_PROPERTIES").d("属性下行数据错误properties==" + message)
                         }
 
@@ -322,10 +387,10 @@
                                 Logger.t(TAG + iotId + "_NOTIFY").d("=获取下行notify数据=Topic =$topic ")
                                 Logger.t(TAG + iotId + "_NOTIFY").json(message)
 
-                                val marsDevice = devices[iotId]
+                                val marsDevice = synchronized(devices) { devices[iotId] }
                                 // The device is told of the unbind before it leaves the cache. If
-                                // it was never cached, only the removal runs, and that does
-                                // nothing.
+                                // it was never cached, only the removal runs, and that discards
+                                // any updates retained for it.
                                 marsDevice?.onDeviceUnbind()
                                 //移出设备队列
                                 removeDevice(iotId)
@@ -357,7 +422,12 @@
                 // The values are copied under the lock and refreshed outside it. Refresh calls
                 // therefore don't hold the devices lock, and concurrent adds or removals can't
                 // disturb the loop.
-                synchronized(devices) { devices.values.toList() }.forEach {
+                synchronized(devices) {
+                    // Pushes may have been missed while the channel was down, so updates retained
+                    // from before the reconnect can be outdated and must not be replayed.
+                    pendingUpdates.clear()
+                    devices.values.toList()
+                }.forEach {
                     it.refreshDeviceStatus()
                     it.refreshProperties()
                 }
@@ -367,12 +437,13 @@
     }
 
     /**
-     * Removing an absent key has no effect. After removal, the device must be fetched again to
-     * receive updates.
+     * Evicts the device and discards any updates retained for its iotId. Updates pushed after the
+     * removal are retained until the device is fetched again.
      */
     fun removeDevice(iotId: String) {
         synchronized(devices) {
             devices.remove(iotId)
+            pendingUpdates.remove(iotId)
         }
     }
 
